When the added members screen is recreated, for example on rotation, members the user has already removed come back. Removals should survive recreation, including the case where nobody is left and the empty message should show. Otherwise users must repeat their removals or may add someone unintentionally.

Today onCreate receives savedInstanceState but calls initViews() without it. initViews creates a fresh AddedMembersAdapter and always fills it from the "added_members_list" extra on the intent. That extra is the list the screen was opened with, and the system hands the same intent to a recreated activity. Removals probably live only in the adapter, so they disappear with the old instance.

I want the activity to write the adapter's current items into the saved state and to read them back when savedInstanceState is present. Writing the remaining list back into the intent after each removal would also be possible, but that blurs what the caller passed with what the user did, and it would not reliably survive the process being killed. Saved state covers both rotation and process death. GroupUser already travels as a parcelable array list in the intent, so the same format works in the bundle. The cast to java.util.ArrayList relies on getItems() returning that type, which is probably what the result handling already assumes and is worth checking.

The empty case needs care. A new layout starts from its default visibilities, so restoring an empty list alone could leave a blank screen. I therefore call renderAddedMembers() after restoring, because it probably switches between the list and the empty text. A first launch, with savedInstanceState null, keeps its present path, so opening the screen with a given list behaves as before.

Suppose the intent holds Kim and Lee and the user removes Kim. After recreation the present code shows Kim and Lee again, while the new code shows only Lee. If both are removed, the present code brings both back, while the new code restores zero items and renders the empty state. The existing test launches the activity with Kim and Lee through Robolectric, so a new one can start the same way, remove members, recreate the activity and check both outcomes.

@@ -43,7 +43,15 @@
         super.onCreate(savedInstanceState)
         binding = GroupsAddedMembersBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the list the screen was opened with, so the remaining members are saved
+        // separately.
+        outState.putParcelableArrayList("remaining_members_list",
+            adapter.getItems() as java.util.ArrayList<GroupUser>)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,13 +84,19 @@
         renderAddedMembers()
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AddedMembersAdapter(this, this)
         binding.recyclerView.adapter = adapter
 
-        // Get the items from intent and populate the RV
-        adapter.addAll(intent.getParcelableArrayListExtra("added_members_list"))
+        if (savedInstanceState == null) {
+            // Get the items from intent and populate the RV
+            adapter.addAll(intent.getParcelableArrayListExtra("added_members_list"))
+        } else {
+            // Recreated screen: show only the members that were left, which may be none
+            adapter.addAll(savedInstanceState.getParcelableArrayList("remaining_members_list"))
+            renderAddedMembers()
+        }
         val context : Context = this
         title = `$InternalALPlugin`.getStringNoDefaultValue(context,R.string.groups_added_members_title)
     }
